The outbound container entity carries project, warehouse and owner names that are never stored, so after any query they come back null. Every piece of code that loads these containers, such as the detail lookup by id, has to resolve and set the names by hand, one field at a time. We want the entity to fill its own display names from id-to-name lookups, for one container or a whole result list, without wiping names set earlier. We also want a simple way to tell whether some name is still unresolved.

The entity maps table WMS_OUT_CONTAINER and holds three keys, the persisted projectId and ownerId and the non-persisted whcenterId. Next to them sit three display names, projectName, whcenterName and ownerName, all marked @TableField(exist = false). The header comment already says that whatever code builds the object must fill them, and the comment on the name fields says they read null after a plain query unless set afterwards. So the file itself states the gap: the names are part of the JSON shape, carrying @JsonProperty keys, yet nothing in the model helps produce them.

In the program the detail endpoint returns a CommonResult<WmsOutContainer>, and the manager loads the row with getById. A row loaded that way has null in every name field. Unless each caller repeats the same three lookups and three setter calls, the client gets projectName, whcenterName and ownerName as null. List endpoints built on the same base controller probably face the same chore, once per element.

The resolving belongs with the entity because the pairing of each id with its name is the entity's own business. projectId pairs with projectName, whcenterId with whcenterName, and ownerId with ownerName. Writing that pairing once in the model means callers only have to supply the lookup data. The model does not fetch that data itself. It has no access to the project, warehouse or owner services, and an entity that reached into managers would be the wrong direction for a plain MyBatis-Plus model. So the method takes three maps from id to name, one per kind. The caller can build those maps with a single query per kind for a whole page of containers, which avoids three lookups per row.

I plan an instance method fillDisplayNames with the three maps. It sets each name from its map and returns this, so a caller can fill and return in one expression. I also plan a static fillDisplayNames that takes a collection of containers plus the same three maps and applies the instance method to each element. The two share a name but differ in parameter count, so Java overloading resolves them without ambiguity. The static form accepts Collection<? extends WmsOutContainer>, so a List<WmsOutContainer> from a query or a page's record list goes in directly.

The edge cases shape the private helper resolveName. A null map means the caller has no data for that kind, and the current name should stay. A null id means there is nothing to look up, and the current name should stay too. I check the id for null before calling get, because some map types, for example ConcurrentHashMap or the immutable ones, throw on a null key. If the map does not contain the id, get returns null, and I keep the current name instead of overwriting it with null. That way a name set earlier by other code is never wiped. Calling the method twice with partial maps accumulates names instead of undoing the first call.

I considered having a missing id clear the name to null, so the object would always mirror the lookup exactly. I reject it. Callers fill names in stages, and the whcenterId case below makes clearing harmful, because a name the caller set directly would vanish.

whcenterId is special. It is not a column either, so after getById it is null as well. The warehouse name therefore cannot be resolved from a freshly loaded row unless the caller has set whcenterId first. I do not try to fix that by mapping a column. That would change the stored format, which is out of scope. Instead I extend the comment on whcenterId to say that it keys the warehouse lookup and that the warehouse name can only be resolved after the caller sets it. I also add short comments on projectId and ownerId naming them as the keys of their lookups, so the three pairings are documented where the fields are declared.

For the staged case I add hasUnresolvedNames. It returns true when projectId, whcenterId or ownerId is set while its matching name is null. An unset id does not count as unresolved, because there is nothing to show for it. The method name avoids the get and is prefixes on purpose. Jackson and Swagger pick up getters by those prefixes, and this flag must not appear as a new JSON key or model property. fillDisplayNames has no getter shape either, so the serialized form keeps exactly the keys it has today.

Take a first example: projectId "P1", whcenterId null, ownerId "O1", and all names null. The maps are {"P1" → "Project A"}, an empty warehouse map, and {"O1" → "Owner B"}. Today this container serializes with projectName, whcenterName and ownerName all null unless some caller sets them by hand. With the new method, projectName becomes "Project A" and ownerName becomes "Owner B". whcenterName stays null because whcenterId is null. hasUnresolvedNames goes from true before the call to false after it, since the only remaining null name has no id.

Now change ownerId to "O2", which the owner map does not contain, and suppose ownerName was already "Legacy Owner". Under the present lines nothing happens either way. Under the new lines projectName is filled, and ownerName stays "Legacy Owner" instead of becoming null. hasUnresolvedNames reports false because that name is present. With ownerName null instead, the same call leaves it null, and hasUnresolvedNames reports true, telling the caller its owner data was incomplete.

The static form skips null elements and returns quietly on a null collection. A query helper that yields null or holds a hole in a list therefore does not turn the fill into a NullPointerException. The maps pass unchanged to each element, so the null-map and missing-id rules above apply per container.

No existing behaviour changes. The Lombok getters and setters stay, the JSON keys stay, pkVal and toString stay, and getById still returns the same object with the same values. Nothing fills names automatically. A caller that never calls the new methods sees exactly what it sees today. The header comment and the comment on the name fields gain a sentence pointing at fillDisplayNames as the way to set them. Both comments otherwise stay true as written. The only import additions are java.util.Collection and java.util.Map.

A test should pin down several behaviours. A full set of maps fills all three names. An id missing from its map keeps the previous name. A null map and a null id both leave names untouched and do not throw, including with a map that rejects null keys. The static form fills every element of a list that contains a null element. hasUnresolvedNames flips from true to false exactly when every set id has a name. A serialization check should confirm that the JSON output gains no new key from the added methods.

@@ -3,7 +3,8 @@
  * MyBatis-Plus entity. Lombok @Getter and @Setter on each field generate its accessors, and
  * @JsonProperty fixes the JSON key names. Fields marked @TableField(exist = false) hold warehouse
  * id and project, warehouse and owner names that are never read from or written to the table, so
- * whatever code builds the object must fill them.
+ * whatever code builds the object must fill them. The fillDisplayNames methods resolve the three
+ * names from id-to-name lookups, for one container or for a whole query result.
  */
 package com.branovik.out.model;
 
@@ -20,6 +21,8 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 @TableName("WMS_OUT_CONTAINER")
 @ApiModel(value = "WmsOutContainer对象", description = "容器出库")
@@ -37,6 +40,9 @@
     @Setter
     private String id;
 
+    /**
+     * Key into the project lookup used by fillDisplayNames.
+     */
     @TableField(value = "PROJECT_ID_")
     @JsonProperty("projectId")
     @Getter
@@ -44,7 +50,9 @@
     private String projectId;
 
     /**
-     * Not a column; the value lives only on the object and in its JSON form.
+     * Not a column; the value lives only on the object and in its JSON form. It is the key into
+     * the warehouse lookup used by fillDisplayNames, so the warehouse name can only be resolved
+     * after the caller has set it.
      */
     @ApiModelProperty(value = "仓库id")
     @TableField(exist = false)
@@ -53,6 +61,9 @@
     @Setter
     private String whcenterId;
 
+    /**
+     * Key into the owner lookup used by fillDisplayNames.
+     */
     @TableField(value = "OWNER_ID_")
     @JsonProperty("ownerId")
     @Getter
@@ -113,7 +124,7 @@
 
     /**
      * None of the three name fields is persisted, so they read null after a plain query unless set
-     * afterwards.
+     * afterwards, either directly or through fillDisplayNames.
      */
     @ApiModelProperty(value = "项目名称")
     @TableField(exist = false)
@@ -136,6 +147,37 @@
     @Setter
     private String ownerName;
 
+
+    /**
+     * Resolves projectName, whcenterName and ownerName from id-to-name lookups keyed by
+     * projectId, whcenterId and ownerId. A null lookup, a null id or an id that the lookup does
+     * not contain leaves the matching name as it is, so names set earlier are not wiped out.
+     *
+     * @param projectNames  project names by project id, may be null
+     * @param whcenterNames warehouse names by warehouse id, may be null
+     * @param ownerNames    owner names by owner id, may be null
+     * @return this container, for chaining
+     */
+    public WmsOutContainer fillDisplayNames(Map<String, String> projectNames,
+                                            Map<String, String> whcenterNames,
+                                            Map<String, String> ownerNames) {
+        this.projectName = resolveName(projectNames, this.projectId, this.projectName);
+        this.whcenterName = resolveName(whcenterNames, this.whcenterId, this.whcenterName);
+        this.ownerName = resolveName(ownerNames, this.ownerId, this.ownerName);
+        return this;
+    }
+
+    /**
+     * Tells whether any id is set whose name is still missing, which is the case right after a
+     * plain query and before fillDisplayNames has found every id.
+     *
+     * @return true if projectId, whcenterId or ownerId is set while its name is null
+     */
+    public boolean hasUnresolvedNames() {
+        return (this.projectId != null && this.projectName == null)
+                || (this.whcenterId != null && this.whcenterName == null)
+                || (this.ownerId != null && this.ownerName == null);
+    }
 
     /**
      * Supplies id as this entity's primary-key value.
@@ -161,4 +203,40 @@
                 ", locationCode=" + this.locationCode +
                 "}";
     }
+
+    /**
+     * Applies fillDisplayNames to every container of a query result, so one set of lookups built
+     * for a whole page serves all its rows. Null elements are skipped and a null collection is
+     * ignored.
+     *
+     * @param containers    containers to fill, may be null
+     * @param projectNames  project names by project id, may be null
+     * @param whcenterNames warehouse names by warehouse id, may be null
+     * @param ownerNames    owner names by owner id, may be null
+     */
+    public static void fillDisplayNames(Collection<? extends WmsOutContainer> containers,
+                                        Map<String, String> projectNames,
+                                        Map<String, String> whcenterNames,
+                                        Map<String, String> ownerNames) {
+        if (containers == null) {
+            return;
+        }
+        for (WmsOutContainer container : containers) {
+            if (container != null) {
+                container.fillDisplayNames(projectNames, whcenterNames, ownerNames);
+            }
+        }
+    }
+
+    /**
+     * Looks up id in names and falls back to current when there is no lookup, no id or no entry.
+     * The id is checked first because some maps reject a null key.
+     */
+    private static String resolveName(Map<String, String> names, String id, String current) {
+        if (names == null || id == null) {
+            return current;
+        }
+        String name = names.get(id);
+        return name != null ? name : current;
+    }
 }
